While the app is in the foreground, the disk drain scheduler retries at the same fixed interval whatever the last cycle did. A cycle that reports no success, or throws, is only logged. When draining keeps failing, for example with no connection, the device repeats useless work at full rate and spends battery.

Repeated failures should make the scheduler wait progressively longer, up to a sensible limit, and log the longer wait. A single failure, a success or a disabled cycle should still be followed by the normal interval. Each return to the foreground should start fresh.

The foreground loop started in onStart drains once and then alternates between delay(drainIntervalMs.milliseconds) and runDrainIfEnabled(). Nothing that happens inside a cycle can influence the next delay, because runDrainIfEnabled returns Unit and the loop has only one duration to use.

The information needed to do better already exists. The drain function returns a Boolean, which the code stores in a variable named success and writes to the log, and after that the value is dropped. An exception from drain takes a similar path: it is caught, logged as a drain error, and forgotten. In both cases the next attempt comes exactly one interval later.

That is fine for an isolated failure, but wasteful when failures persist. A drain of disk-buffered events probably reads batches from storage and tries to send them over the network, so a device with no connection would repeat the same failing work for as long as the app stays open. The events are buffered on disk, so waiting somewhat longer between attempts should cost little compared with the repeated work.

I therefore want the pause to depend on the outcome of the cycle before it. A Boolean result is not quite enough, because there are three cases: the drain was disabled and nothing was attempted, the drain succeeded, or it failed. I make runDrainIfEnabled return a small private enum, CycleOutcome, with SKIPPED, SUCCEEDED and FAILED. A false result and a caught exception both become FAILED, since for pacing purposes they mean the same thing.

The pacing rule goes into a private nested class, DrainBackoff, which holds the number of consecutive failures and turns each outcome into a Duration. I could keep the counter as a local variable in the loop, but then the loop body would mix lifecycle handling with arithmetic. With a separate class the loop reads as drain, pause, check for cancellation, repeat.

The first failure still waits one normal interval. One failed cycle is weak evidence of an outage, and delaying recovery after a brief glitch would be worse than the current behaviour. From the second consecutive failure onwards the pause doubles each time, and it stops growing after three doublings, which is eight times the interval. A cap matters here because the loop has no signal that tells it when connectivity returns, so the longest pause is also roughly the longest time the app could sit idle after recovery.

With drainIntervalMs at 30000 and a drain that fails immediately every time, the present loop starts cycles at 0, 30, 60, 90 seconds and so on, which makes 24 cycles by the 690-second mark. Under the new rule the pauses are 30, 60, 120, 240 and 240 seconds, so cycles start at 0, 30, 90, 210, 450 and 690 seconds. That is 6 cycles over the same period.

A mixed sequence shows the reset. If the same scheduler sees failure, failure, success, failure, the pauses are 30, 60, 30 and 30 seconds, because the success sets the count back to zero and the last failure counts as a first one. Today all four pauses are 30 seconds.

The disabled case needs a deliberate choice. The existing log message promises to try again in drainIntervalMs, so a skipped cycle must be followed by the plain interval or that text becomes false. I also leave the failure count untouched on a skip, because a cycle that attempted nothing says nothing about whether draining works again. With failure, failure, skip, failure, the pauses are therefore 30, 60, 30 and 120 seconds.

The counter lives only as long as one foreground loop, because the DrainBackoff instance is created inside the launched coroutine. Returning to the foreground is a reasonable moment to try again at full rate, as the user may have moved or reconnected in the meantime. It also means that only one coroutine ever touches the counter, so it needs no volatile marker or lock, unlike state shared between callbacks. The final background drain goes through drainDuringBackground, and I leave it alone, because it is a single run with no following pause to stretch.

Cancellation has to keep working as it does now. The catch for CancellationException still rethrows, so a cancelled drain is never counted as a failure. The loop still checks isActive after each delay and before the next drain, and a longer delay is just as cancellable as a short one, so going to the background during an eight-interval pause does not hold anything up. The check that follows the join on stopDrainJob also stays in place before the first cycle.

I compute the pause by multiplying a Duration by an Int rather than shifting the Long millisecond value. Duration saturates on overflow, so a very large configured interval cannot wrap around to a negative pause and turn the loop into a busy one. The factor is a power of two derived from the capped number of doublings, so it can only be 1, 2, 4 or 8.

I keep the cap as a private constant instead of adding a constructor parameter. The orchestrator constructs the scheduler, starts it with startOnMainThread and later calls stop, and none of that has to change. Expressing the cap as doublings of the configured interval also means it scales with whatever interval is passed, whereas an absolute limit could end up shorter than the interval itself. The comments that describe a fixed cadence need correcting, and a debug message should state the longer wait, so that a widening gap in the log is not mistaken for a stalled loop.

Tests should run the loop on a virtual clock and pin the start times of the cycles. The cases that matter are a drain that always returns false, one that always throws, a success in the middle of a run of failures, a disabled cycle between failures, and a new foreground loop after several failures, which has to begin again with the plain interval. One more case should cancel the loop during a stretched pause and check that no further foreground drain happens. It is still worth checking that the drain passed in does not return false merely because there was nothing to send, since an idle app would then back off as well; the name success in the existing log suggests that it does not.

@@ -1,7 +1,9 @@
 /*
  * Drives draining of disk-buffered events from process lifecycle callbacks: onStart launches a
- * loop in the supplied scope that drains once and then every drainIntervalMs, and onStop replaces
- * that loop with a single background drain. The phases hand off through drainJob and stopDrainJob,
+ * loop in the supplied scope that drains once and then every drainIntervalMs, waiting longer while
+ * cycles keep failing, and onStop replaces that loop with a single background drain. The failure
+ * count belongs to one loop, so every onStart begins again at the normal interval.
+ * The phases hand off through drainJob and stopDrainJob,
  * so a new foreground loop first waits for the pending background job and a new background job
  * cancels and joins the earlier jobs. startOnMainThread registers the observer so callbacks
  * arrive; stop cancels both jobs and unregisters it.
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +30,8 @@
  * Periodic drain scheduler for disk-buffered events.
  *
  * While the app is in the **foreground**, a drain cycle runs every [drainIntervalMs].
+ * From the second consecutive failed cycle on, the pause doubles with each failure, up to
+ * eight times [drainIntervalMs]; a successful cycle brings it back to [drainIntervalMs].
  * When the app goes to **background** (on [onStop]), the periodic drain is cancelled
  * and one last background cycle is run through [drainDuringBackground].
  */
@@ -71,14 +76,16 @@
                 stopDrainJob?.join()
                 // If onStop cancelled this loop while it was waiting, exit without draining.
                 if (!isActive) return@launch
-                runDrainIfEnabled()
+                // Created per loop, so failures from an earlier foreground phase do not slow down
+                // this one.
+                val backoff = DrainBackoff(drainIntervalMs.milliseconds)
                 // Drains right away, then after each pause: with drainIntervalMs = 30000, the next
-                // cycle starts about 30 s after the previous one finishes. The loop ends only by
-                // cancellation.
+                // cycle starts about 30 s after the previous one finishes, or up to 240 s after it
+                // when cycles keep failing. The loop ends only by cancellation.
                 while (true) {
-                    delay(drainIntervalMs.milliseconds)
+                    val outcome = runDrainIfEnabled()
+                    delay(backoff.pauseAfter(outcome))
                     if (!isActive) break
-                    runDrainIfEnabled()
                 }
             }
     }
@@ -113,24 +120,30 @@
             }
     }
 
-    private suspend fun runDrainIfEnabled() {
+    /**
+     * Runs one foreground cycle and reports how it ended, so that the loop can choose the pause
+     * before the next one. Cancellation is rethrown and never reported as a failure.
+     */
+    private suspend fun runDrainIfEnabled(): CycleOutcome {
         if (!drainEnabled()) {
             SentryLogcatAdapter.d(
                 TAG,
                 "drain is disabled — skipping cycle — trying again in ${drainIntervalMs}ms",
             )
-            return
-        }
-        try {
+            return CycleOutcome.SKIPPED
+        }
+        return try {
             val success = drain()
             SentryLogcatAdapter.d(
                 TAG,
                 "periodic drain cycle complete — success=$success",
             )
+            if (success) CycleOutcome.SUCCEEDED else CycleOutcome.FAILED
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             SentryLogcatAdapter.w(TAG, "drain error: ${e.message}", e)
+            CycleOutcome.FAILED
         }
     }
 
@@ -156,7 +169,65 @@
         }
     }
 
+    /**
+     * How a single foreground cycle ended.
+     */
+    private enum class CycleOutcome {
+        /** Draining was disabled, so nothing was attempted. */
+        SKIPPED,
+
+        /** The drain ran and reported success. */
+        SUCCEEDED,
+
+        /** The drain reported no success or threw. */
+        FAILED,
+    }
+
+    /**
+     * Chooses the pause after each cycle of one foreground loop. Only that loop's coroutine uses
+     * an instance, so the failure count needs no synchronization.
+     */
+    private class DrainBackoff(
+        private val interval: Duration,
+    ) {
+        private var consecutiveFailures = 0
+
+        fun pauseAfter(outcome: CycleOutcome): Duration =
+            when (outcome) {
+                CycleOutcome.SUCCEEDED -> {
+                    consecutiveFailures = 0
+                    interval
+                }
+                // A skipped cycle says nothing about whether draining works again, so the count
+                // is kept, but the next check of the enabled state is not delayed.
+                CycleOutcome.SKIPPED -> interval
+                CycleOutcome.FAILED -> {
+                    consecutiveFailures++
+                    pauseAfterFailure()
+                }
+            }
+
+        private fun pauseAfterFailure(): Duration {
+            // The first failure keeps the normal interval, since it may be a one-off.
+            val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+            val pause = interval * (1 shl doublings)
+            if (doublings > 0) {
+                SentryLogcatAdapter.d(
+                    TAG,
+                    "drain failed $consecutiveFailures times in a row — " +
+                        "trying again in ${pause.inWholeMilliseconds}ms",
+                )
+            }
+            return pause
+        }
+    }
+
     companion object {
         private const val TAG = "DiskBufferDrainScheduler"
+
+        /**
+         * Limits the pause after repeated failures to 2^3 = 8 times the drain interval.
+         */
+        private const val MAX_BACKOFF_DOUBLINGS = 3
     }
 }
